When the event detail screen cannot load its snapshot, the user is stuck: the S3 route leaves a dead placeholder, and the ImageDownloader route hides the progress bar without showing one. A cached thumbnail that cannot be decoded shows a blank image on every opening. A download that finishes late also puts the picture back on screen after the channel list has replaced it. Wanted: either route shows the placeholder on failure, tapping it tries again, an unreadable cached file leads to a fresh download, and the channel list stays in place of the picture.

The snapshot is the main content of this screen for most events, and today it gets exactly one chance. All the loading sits inline in onCreate: look for a file at the path derived from pic_local, decode it if it exists, otherwise start a download through ImageDownloader or S3. Nothing else can start that sequence, so a failed download on a weak mobile connection is final until the user leaves the screen and opens the event again.

The two routes also disagree about failure. In the S3 route a null result in onPostExecute puts novideocoverimage into iv and makes it visible. In the ImageDownloader route the callback hides the progress bar and then does nothing unless both the bitmap and the image view are non-null. Whatever the user sees there depends on the layout default and on what the downloader itself does with the placeholder it is given. A retry needs one clear failed state, so both routes have to end in the same one.

The cache has its own dead end. The present test is only whether the file exists. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated one, and that null goes straight into iv.setImageBitmap. Because the file still exists next time, the screen takes the same branch on every opening and never downloads. A retry that went through the same check would loop on that bad file, so the retry is only worth having if this is handled too.

The third weakness concerns the channel list. When the alarm data parses, the type 260 branch hides iv with GONE and shows lv. The download started a few lines earlier is still running, though, and both completion handlers call iv.setVisibility(View.VISIBLE) without looking at what the screen shows by then. A result that arrives after onCreate therefore brings the picture, or the placeholder, back next to or on top of the list.

I want one method that loads the snapshot and one that ends a load, because every problem above comes from the sequence being inline and its endings being scattered. loadSnapshot holds the cache check and the choice between the two routes. showSnapshot takes the result, with null meaning failure, hides the progress bar, and decides between the bitmap and the placeholder. onCreate keeps its check for an empty url and simply calls loadSnapshot at the same point as before, so an event without a picture still starts nothing.

For the tap itself the class already has an OnClickListener field named onClick whose handler does nothing for any view. I attach it to iv and let it call loadSnapshot when the tapped view is iv and the last load failed. I prefer that to a separate retry button, which would need a layout change and a new text. It does mean the placeholder carries no written hint that it can be tapped; adding one needs a string resource and can follow separately. I compare against the view field rather than keep a switch, since there is a single view to recognise.

The failed state is a boolean, snapshotFailed. It is set in showSnapshot and cleared as the first thing in loadSnapshot. That ordering also settles double taps: the first tap clears it and starts the download, and a second tap while the progress bar is up finds it false and does nothing. A tap on a picture that loaded properly is ignored for the same reason, so a good snapshot is never fetched again by accident.

Take an S3 event, say P2PType 2, with no cached file and the network down. Under the present lines getDataForObject throws, the exception is printed, bit stays null, the placeholder appears, and a tap has no effect. Under the new lines the same null reaches showSnapshot, the placeholder appears and snapshotFailed becomes true. A tap shows the progress bar again and starts a new AsyncTask. If the network is back, the bitmap replaces the placeholder and is saved under pic_local, so the next opening finds it in the cache.

Now take an event whose cached file exists but is empty. Today exists() is true, decodeFile gives null, iv receives null and becomes visible with nothing in it, and no download starts. With the change the null from decodeFile is treated like a missing file, the progress bar appears and the route chosen by P2PType runs. I do not delete the bad file here. The S3 route passes the good bitmap to saveThumbnails under the same key, which probably overwrites it; if it does not, the cost is a repeated download and no longer a blank screen.

For the channel list I considered not starting a download at all for type 260. That would change more than is needed: if the alarm data fails to parse, the picture is still the only thing to show, and a completed S3 download currently fills the cache even when the list is up. So the download still starts as it does now. A second boolean, channelListShown, is set just before iv is hidden, and showSnapshot returns after hiding the progress bar when it is true. A 260 event with a slow picture today ends with both iv and lv visible; afterwards it ends with lv visible and iv still GONE.

The ImageDownloader callback needs a little care. It clears the tag on iv only on success today, with a comment that the downloader may have set it. I clear it on every callback, because a leftover tag from a failed request might make the downloader treat the second request as a repeat. The existing condition that imageView must be non-null stays meaningful: a bitmap delivered without a view is passed on as null, so it becomes a failure the user can retry instead of a silent nothing.

One thing still has to be checked in the downloader: the callback is named onDownloadSucc, yet it tests for a null bitmap, so it is probably also called on failure. If some failure path never calls back, the progress bar stays up as it does now and a tap remains ineffective, because the load still counts as running. That would be fixed in the downloader and not on this screen. Whether it keeps its own cached copy, which could hand back the same unreadable file, deserves the same look.

Nothing changes for the code that opens this screen. It is started by an Intent from the event list adapter and from the event screen, and the change reads no new extra and alters no default. The class comment at the top describes where the snapshot comes from, so it should mention the unreadable file and the tap, and the comment on the click handler, which says every click does nothing, has to be rewritten.

Tests should pin the outcomes a user can see. A failed S3 load shows the placeholder, and performing a click on the image view starts a second load whose bitmap is then shown. A click during a running load, or after a successful one, starts nothing. An undecodable cached file leads to a download. A type 260 event whose snapshot arrives late keeps the image view GONE and the list VISIBLE. The ImageDownloader route with a null bitmap should also be covered, since its visible result is the one that changes most.

@@ -3,7 +3,9 @@
  * onCreate. findViewById binds the views and init fills the name, channel, time and type labels
  * from those extras. The snapshot comes from the local thumbnail cache when present; otherwise it
  * is downloaded through ImageDownloader when P2PType is 1, or fetched from S3 on a background
- * task. Type 260 then swaps the image for a per-channel list built from a bit mask, and type 259
+ * task. A cached file that cannot be decoded counts as absent, and a snapshot that fails to load
+ * can be tapped to try again.
+ * Type 260 then swaps the image for a per-channel list built from a bit mask, and type 259
  * shows a disk number. onDestroy ends any record download and clears static renderer state.
  */
 package com.valbevan.vssmobile.push;
@@ -65,6 +67,15 @@
 
 	private ImageDownloader imageLoader;
 
+	/**
+	 * True while the placeholder of a failed load is shown; only then does a tap load again.
+	 */
+	private boolean snapshotFailed = false;
+	/**
+	 * True once the channel list of type 260 has replaced the image.
+	 */
+	private boolean channelListShown = false;
+
 	private Context context;
 	private TextView tv_devname;
 	private TextView tv_channel;
@@ -142,68 +153,7 @@
 
 		// An empty url skips image loading entirely, so the image view keeps its layout default.
 		if (!url.equals("")) {
-			Bitmap bitmap = null;
-			// The cache path is derived from pic_local, the same key the S3 branch later saves
-			// under, so a fetched image is found here next time.
-			String path = ThumbnailsManager.getThumbnailpath(pic_local);
-			if (new File(path).exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
-				iv.setImageBitmap(bitmap);
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				pb_progressbar.setVisibility(View.VISIBLE);
-				// P2PType defaults to 1 when the extra is absent, which selects the
-				// ImageDownloader path.
-				if (p2pType == 1) {
-					imageLoader.imageDownload(url, iv, pic_local,
-							new OnImageDownload() {
-
-								@Override
-								public void onDownloadSucc(Bitmap bitmap,
-										String c_url, ImageView imageView) {
-									pb_progressbar.setVisibility(View.INVISIBLE);
-									if (bitmap != null && imageView != null) {
-										iv.setImageBitmap(bitmap);
-										// Clears the tag that the downloader may have set on the
-										// view.
-										iv.setTag("");
-										iv.setVisibility(View.VISIBLE);
-									}
-								}
-							}, true, false, context, R.drawable.novideocoverimage);
-				} else {
-					new AsyncTask<Void, Void, Bitmap>() {
-						@Override
-						protected Bitmap doInBackground(Void... params) {
-							Bitmap bit = null;
-							try {
-								// Any failure is printed and yields null, which onPostExecute
-								// turns into the placeholder image.
-								bit = S3.getDataForObject(url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return bit;
-						}
-
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							pb_progressbar.setVisibility(View.INVISIBLE);
-							if (result != null) {
-								iv.setImageBitmap(result);
-								iv.setVisibility(View.VISIBLE);
-								// Caching under pic_local lets the next opening of this event skip
-								// the download.
-								ThumbnailsManager.saveThumbnails(result,
-										pic_local);
-							} else {
-								iv.setImageResource(R.drawable.novideocoverimage);
-								iv.setVisibility(View.VISIBLE);
-							}
-						};
-					}.execute();
-				}
-			}
+			loadSnapshot();
 		}
 
 		// 260 is 0x0104 in the string resource names; its data carries a channel bit mask that
@@ -233,6 +183,7 @@
 
 				ChannelAdapter madapter = new ChannelAdapter(this, channelVideo);
 				lv.setAdapter(madapter);
+				channelListShown = true;
 				iv.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
@@ -269,6 +220,7 @@
 		lv = (ListView) findViewById(R.id.lv_activity_eventdetail);
 
 		iv = (ImageView) findViewById(R.id.iv_activity_eventdetail);
+		iv.setOnClickListener(onClick);
 		pb_progressbar = (ProgressBar) findViewById(R.id.progress_bar);
 		layout = (RelativeLayout) findViewById(R.id.layout_activity_eventdetail);
 		// This surface is a field declared further down in the class.
@@ -294,6 +246,84 @@
 		});
 	}
 
+	/**
+	 * Shows the snapshot from the thumbnail cache, or downloads it when the cache holds no
+	 * readable image. Called from onCreate and again when a failed snapshot is tapped.
+	 */
+	private void loadSnapshot() {
+		snapshotFailed = false;
+		// The cache path is derived from pic_local, the same key the S3 branch later saves
+		// under, so a fetched image is found here next time.
+		String path = ThumbnailsManager.getThumbnailpath(pic_local);
+		if (new File(path).exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(path);
+			if (cached != null) {
+				showSnapshot(cached);
+				return;
+			}
+		}
+
+		pb_progressbar.setVisibility(View.VISIBLE);
+		// P2PType defaults to 1 when the extra is absent, which selects the ImageDownloader path.
+		if (p2pType == 1) {
+			imageLoader.imageDownload(url, iv, pic_local,
+					new OnImageDownload() {
+
+						@Override
+						public void onDownloadSucc(Bitmap bitmap,
+								String c_url, ImageView imageView) {
+							// Clears the tag that the downloader may have set on the view, so
+							// that a retry is not taken for a repeated request.
+							iv.setTag("");
+							showSnapshot(imageView != null ? bitmap : null);
+						}
+					}, true, false, context, R.drawable.novideocoverimage);
+		} else {
+			new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					Bitmap bit = null;
+					try {
+						// Any failure is printed and yields null, which showSnapshot turns
+						// into the placeholder image.
+						bit = S3.getDataForObject(url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return bit;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					showSnapshot(result);
+					if (result != null) {
+						// Caching under pic_local lets the next opening of this event skip the
+						// download.
+						ThumbnailsManager.saveThumbnails(result, pic_local);
+					}
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Ends a load; null means it failed and shows the placeholder, which can be tapped.
+	 */
+	private void showSnapshot(Bitmap snapshot) {
+		pb_progressbar.setVisibility(View.INVISIBLE);
+		// A late result must not bring the image back over the channel list.
+		if (channelListShown) {
+			return;
+		}
+		snapshotFailed = snapshot == null;
+		if (snapshotFailed) {
+			iv.setImageResource(R.drawable.novideocoverimage);
+		} else {
+			iv.setImageBitmap(snapshot);
+		}
+		iv.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 		tv_devname.setText(deviceName);
 		tv_channel.setText(channelIndex + "");
@@ -307,15 +337,14 @@
 	}
 
 	/**
-	 * Its switch only has a default case, so any click passed to it does nothing.
+	 * Loads the snapshot again when its placeholder is tapped; any other click does nothing.
 	 */
 	private OnClickListener onClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			switch (arg0.getId()) {
-			default:
-				break;
+			if (arg0 == iv && snapshotFailed) {
+				loadSnapshot();
 			}
 		}
 	};
